The reward video runs silent in its load and show paths. Scheduled reloads after a failure or close, and their delays, leave no trace. Show gives no clue when called before an ad is ready or before any ad exists. Both should be logged.

Load is the single entry for every reload. It runs once from Init with no delay, again after a failure with 5000 ms, and again after a close with 1000 ms. It clears loaded, cancels pending callbacks and posts the new attempt, all without a log line. The listener logs onAdFailed with the error, but nothing shows that a retry was queued or how long it waits. A chain of failures or a close that never reloads cannot be traced from the log. Show is silent as well. It stores the param and calls showAd whether loaded is true or not. If the first delayed task has not run yet, vivoVideoAd is still null and the call fails with nothing around it to explain why.

I want one log line at the top of Load showing the requested delay and the loaded state at that moment, using the same "hay" tag and "Video|..." prefix as the listener callbacks. In Show I want a warning, before anything else runs, for the two bad states: no ad object yet, and an ad object that has not reported ready. I thought about guarding Show so it returns early instead of calling a null ad or an unready ad. That would change what callers get today. OAds only checks Ready, and a caller that ignores it would now see a silent no-op instead of the current behaviour. So this change only logs and leaves control flow exactly as it is.

For example, Init now logs "Video|Load delay = 0 loaded = false". After onAdFailed, the existing "Video|onAdFailed = ..." line is followed by "Video|Load delay = 5000 loaded = false". Calling Show right after Init, before the posted task runs, logs the "before first load ran" warning with the posId and then hits the same null dereference as before.

The test that looks for "Video|onAdFailed" still matches. The new Load message does not contain that text, so it cannot make the test pass by accident. A useful new test would assert that a failure logs "Video|Load delay = 5000". The Show doc comment gets a note that the null case is logged first.

@@ -41,6 +41,10 @@
     }
 
     void Load(long delayMillis){
+        // Logged before anything is reset, so the trace shows each scheduled attempt, its delay and
+        // whether a ready ad is being dropped by it.
+        Log.i("hay", "Video|Load delay = "+delayMillis+" loaded = "+loaded);
+
         // Cleared when a load is scheduled, so Ready is false from that moment until the new ad
         // reports ready.
         loaded = false;
@@ -112,9 +116,15 @@
 
     /**
      * param must be set before showAd, because the show, close and reward callbacks read it.
-     * Calling Show before the first load task has run finds vivoVideoAd still null.
+     * Calling Show before the first load task has run finds vivoVideoAd still null; that case and a
+     * Show while not ready are logged before the ad is called, without changing what happens next.
      */
     public void Show(AdParam adParam){
+        if (vivoVideoAd == null) {
+            Log.w("hay", "Video|Show before first load ran, posId = "+posId);
+        } else if (!loaded) {
+            Log.w("hay", "Video|Show while not ready, posId = "+posId);
+        }
         this.param = adParam;
         vivoVideoAd.showAd(act);
     }
